Reading a WakeupType from a stream into an instance that already holds values does not give the same result as reading into a new one. Flags whose tags are missing from the stream keep whatever the previous message set. A stream that fails part way leaves a mix of old and new flags. For wakeup causes and states, a stale or half-read flag misreports why or how the device woke. Reading should depend only on the stream. A successful read should match a read into a fresh instance, and a failed read should leave the object untouched.

Today `read` checks the lock, discards the version integer and hands over to `readData`. `readData` loops over the tags and assigns each boolean straight into the fields of `this` as soon as it is decoded. Its own comment says that a flag with no tag keeps its current value, so reading into a used instance merges rather than resets. Two separate weaknesses follow from writing into `this` while the stream is still being consumed.

The first is staleness. `writeData` always emits all twenty tags, but `readData` is deliberately tolerant of missing ones, which only matters for a sender that does not emit every tag. With such a stream, any flag it omits survives from whatever the instance held before. The instance then reports a wakeup source that the current message never mentioned. Callers in the program always construct a new `WakeupType` and then call `read`, so for them an absent tag means false. Reading into a reused instance therefore gives a different answer from the usual path for the same bytes. That inconsistency is the bug. The intent of reading a wakeup cause or state is to learn what this message says, not to overlay it on the last one.

The second is partial updates. `readBoolean`, `hasNextTag`, `getId` and `skip` can all throw `IOException`. If the stream breaks after a few tags, the flags already decoded have been written into `this`, the rest have not, and the exception propagates. The caller is left holding an object that matches neither the old message nor the new one. `read` guards the lock before any byte is consumed, but nothing guards the object's consistency once decoding has started.

Both problems have one fix. I decode into a brand-new local `WakeupType` instead of into `this`, and only when the tag loop has finished do I transfer the result in one step. A fresh instance starts with every flag false, so any tag absent from the stream comes out false, exactly as it does for the callers that construct before reading. If anything throws inside the loop, the local object is simply dropped and `this` has not been touched. The transfer at the end is `data.copy(this)`. The protected `copy(WakeupType)` already assigns all twenty fields without calling `checkLocked`, which is what I need, because `read` has already performed the lock check. Reusing it keeps one place listing the fields rather than adding a second full assignment block that future fields could be forgotten in. The private fields of `data` are reachable from inside the class, so the switch arms only change their target from `this` to `data`.

The code suggests an alternative: keep writing into `this` but clear every field before the loop. That would fix staleness, but it would make partial reads worse, because a failure after the reset would leave an object that is all false apart from a few decoded flags. Another option is snapshotting `this` and restoring it in a catch block. That covers both cases but needs its own copy and error handling around every exit. Decoding into a separate instance and committing once is simpler and gives both guarantees.

Subclasses need a moment's thought. `data` is constructed as a plain `WakeupType`, so `data.copy(this)` dispatches to the base `copy(WakeupType)` even if a subclass overrides it. Only the twenty base flags are transferred, which is exactly what the base `readData` decoded. Unknown ids still go through `in.skip()`, and a repeated tag still lets the last value win, because the loop itself is unchanged. The lock behaviour is unchanged as well: `read` still calls `checkLocked` before reading the version, so a locked instance still fails before any byte is consumed.

A few comments become false and have to be corrected. The comment in `readData` that promises merging now has to describe the reset and the all-or-nothing commit. The javadoc of `copy(WakeupType)` says it exists to fill a fresh instance, and it now also commits a completed read into this one. I also add a sentence to the class javadoc saying that reading replaces every flag, and a line in `read` saying that a failed read leaves the flags unchanged, so the semantics are stated where a reader of the API looks first.

Two examples show the difference. Suppose an instance was last read from a stream with tag 20 true, so `isSms()` is true, and the same instance then reads a stream carrying only tags 1 to 19, all false. Under the present lines `isSms()` still returns true. Under the new lines it returns false, matching what a freshly constructed instance reading the same bytes gives. Now suppose an instance with every flag false reads a stream whose tag 1 is true and which throws `IOException` while decoding tag 5. Today `isKl15()` is true afterwards even though the read failed. With the new lines the exception still propagates and `isKl15()` stays false.

The wire format does not change at all. The tag ids, the version integer written by `write` and the end tag are untouched, so nothing a peer or saved data depends on moves. Callers that construct and then read see identical results, because a fresh instance already started all false.

A test should read a stream with `sms` true into an instance, then read a second stream lacking tag 20 into the same instance, and assert that `isSms()` is false. It should feed a stream that breaks after a few tags and assert that the instance still `equals` a copy taken before the attempt. It should also check that a locked instance still throws from `read` without consuming the version integer.

@@ -10,6 +10,8 @@
 /**
  * Boolean flags, one per wakeup source; each flag maps to a fixed tag id from 1 to 20 in readData
  * and writeData. Those ids are the wire format, so an id must never be reused or renumbered.
+ * Reading replaces every flag: a flag whose tag is absent from the stream becomes false, and a read
+ * that fails part way leaves all flags as they were.
  */
 public class WakeupType extends LockableObject implements Cloneable
 {
@@ -455,8 +457,9 @@
 
   /**
    * Copies every flag into the target without calling checkLocked, so it can fill a fresh
-   * instance. Any new field must be added here as well as to readData, writeData, equals, hashCode
-   * and toString.
+   * instance, and readData uses it to commit a completed read into this one after read() has
+   * checked the lock. Any new field must be added here as well as to readData, writeData, equals,
+   * hashCode and toString.
    */
   protected void copy(WakeupType copy)
   {
@@ -507,6 +510,7 @@
   public void read(SDKInputStream in) throws IOException
   {
   	// Reading into a locked object fails here, before any byte is consumed from the stream.
+  	// A read that fails later leaves the flags unchanged, see readData.
   	checkLocked();
     /* int version = */ in.readInteger();
     readData(in);
@@ -514,36 +518,40 @@
 
   protected void readData(SDKInputStream in) throws IOException
   {
-    // Tags may arrive in any order and may be missing. A flag with no tag keeps its current value,
-    // so reading into a used instance merges rather than resets.
+    // Tags may arrive in any order and may be missing. They are decoded into a fresh instance, so a
+    // flag with no tag ends up false, exactly as in a newly constructed object. Nothing is copied
+    // into this instance until the tag loop has finished, so a stream that fails part way leaves
+    // every flag as it was.
+    WakeupType data = new WakeupType();
     while(in.hasNextTag())
     {
       switch (in.getId())
       {
-        case 1: this.kl15 = in.readBoolean(); break;
-        case 2: this.kl30pres = in.readBoolean(); break;
-        case 3: this.kl30abs = in.readBoolean(); break;
-        case 4: this.rtc = in.readBoolean(); break;
-        case 5: this.d8 = in.readBoolean(); break;
-        case 6: this.gsmring = in.readBoolean(); break;
-        case 7: this.accel = in.readBoolean(); break;
-        case 8: this.di1 = in.readBoolean(); break;
-        case 9: this.di2 = in.readBoolean(); break;
-        case 10: this.di3 = in.readBoolean(); break;
-        case 11: this.di4 = in.readBoolean(); break;
-        case 12: this.di5 = in.readBoolean(); break;
-        case 13: this.can = in.readBoolean(); break;
-        case 14: this.ble = in.readBoolean(); break;
-        case 15: this.wifi = in.readBoolean(); break;
-        case 16: this.rda = in.readBoolean(); break;
-        case 17: this.rs232 = in.readBoolean(); break;
-        case 18: this.cn = in.readBoolean(); break;
-        case 19: this.update = in.readBoolean(); break;
-        case 20: this.sms = in.readBoolean(); break;
+        case 1: data.kl15 = in.readBoolean(); break;
+        case 2: data.kl30pres = in.readBoolean(); break;
+        case 3: data.kl30abs = in.readBoolean(); break;
+        case 4: data.rtc = in.readBoolean(); break;
+        case 5: data.d8 = in.readBoolean(); break;
+        case 6: data.gsmring = in.readBoolean(); break;
+        case 7: data.accel = in.readBoolean(); break;
+        case 8: data.di1 = in.readBoolean(); break;
+        case 9: data.di2 = in.readBoolean(); break;
+        case 10: data.di3 = in.readBoolean(); break;
+        case 11: data.di4 = in.readBoolean(); break;
+        case 12: data.di5 = in.readBoolean(); break;
+        case 13: data.can = in.readBoolean(); break;
+        case 14: data.ble = in.readBoolean(); break;
+        case 15: data.wifi = in.readBoolean(); break;
+        case 16: data.rda = in.readBoolean(); break;
+        case 17: data.rs232 = in.readBoolean(); break;
+        case 18: data.cn = in.readBoolean(); break;
+        case 19: data.update = in.readBoolean(); break;
+        case 20: data.sms = in.readBoolean(); break;
         // Unknown ids are skipped, so a stream from a sender with extra fields still parses.
         default: in.skip();
       }
     }
+    data.copy(this);
   }
 
   @Override
